The remittance provider grid always appears in the order the server sends, so someone who sends money through the same provider each time has to hunt for it on every visit. Put the providers the user opened most recently at the front of the grid, latest first and at most one row of them, with all the others following in the server's order. The grid should reflect this when the user comes back from a provider and after the app is restarted. Someone who has opened no provider yet should see today's order, and opening a provider should work as before.

When the provider response arrives with a non-empty list, the callback copies that list into a new ArrayList and passes it straight to updateData on the adapter. Nothing between the server and the grid has a say in the order. The tap handler, for its part, starts the options screen with the provider's id, vendor code and vendor name and keeps no trace of the choice. So the screen knows which provider the user wants at the moment of the tap and forgets it at once.

That matters because this is a picker people probably return to with the same answer. A user whose usual provider sits in the fourth row looks for it in the fourth row every time. The information needed to help is already in onItemClicked; it only has to be stored and then applied when the grid is filled.

I store ids, not whole items. The id is what the tap already sends on as remit_provider_id, and a name or code fetched fresh from the server should always win over something saved weeks ago. I turn the id into text with String.valueOf, which works whether the model holds it as a number or a string. The ids go into the activity's own private preferences as one comma-separated value, latest first. The existing getSharedPref() helper is the obvious rival, but it probably has a fixed set of accessors, and widening it for a detail of one screen spreads the feature further than it needs to go.

The limit is one row. The grid is three across, so three recent providers fill the first row exactly and the server's ordering starts cleanly on the second. Without a limit, a user who has tried everything would end up with a grid sorted purely by history, and whatever order the server intends would vanish. I tie the limit to the column count through a shared constant, so that a wider grid later does not leave the two numbers disagreeing.

The server's order has to survive somewhere, because a provider can leave the recent group. If I reordered the displayed list in place each time, a provider pushed out of the recent three would stay near the front instead of returning to its own position. So the activity keeps the providers as received and builds a fresh ordered list from them whenever the grid needs filling. The adapter still gets a new ArrayList of its own, as it does now, and whatever it does with that list cannot disturb the one I keep.

Take a response with ids 11, 12, 13, 14 and 15. Today the grid shows 11, 12, 13, 14, 15 on every visit, whatever was tapped before. With the new behaviour and no history, the stored value is absent, the recent group is empty, and the grid is again 11, 12, 13, 14, 15. After a tap on 15 the stored value is "15" and the grid becomes 15, 11, 12, 13, 14.

Continue with taps on 14 and then 12. The stored value is "12,14,15" and the grid reads 12, 14, 15, 11, 13. A further tap on 11 makes it "11,12,14": 15 falls off the end, and the grid is 11, 12, 14, 13, 15, with 15 back behind 13 where the server puts it. A repeated tap on 11 removes the old entry before putting it in front, so the value stays "11,12,14" and no id appears twice. That uniqueness also guarantees each provider lands in the grid once.

The timing of the reorder needs care. The tap handler does not finish this activity, so on pressing back the user returns to the same instance with the grid already filled, and applying history only in the response callback would leave that grid out of date. Reordering inside the tap handler would fix that but would shuffle the tiles under the user's finger while the next screen opens. onRestart is the right moment: it runs before the screen is visible again. A flag set by the tap means that coming back from the home screen without having opened anything does not refill the grid for nothing.

The write uses apply, which updates the in-memory preferences immediately and saves to disk in the background. The read in onRestart therefore sees the latest tap even if the disk write has not completed, and a later launch reads the saved value.

A stored id may no longer be in the response, for instance when a provider is withdrawn. The ordering only ever picks items out of the fetched list, so such an id matches nothing and shows nothing. It does hold one of the three places until newer taps push it out, so the recent group can be shorter than a row for a while. I prefer that to pruning on every fetch, since a provider missing from one response may be back in the next and should then resume its place.

There are two limits I accept. "Recent" means opened, not that a remittance went through, because the tap is the only event this screen sees. And the history belongs to the device, not to the signed-in account, so two people sharing a phone share the ordering. It affects only the position of tiles everybody is offered anyway, but if accounts are often switched, whoever handles sign-out could later clear it.

What other code relies on stays as it is. The dashboard opens this screen with a plain Intent and no extras, which still suffices because the history is read from preferences. The three extras keep their keys and values, and they come from the RemitItem handed to onItemClicked, not from the position, so a changed order cannot open the wrong provider. The branch that shows the empty layout does not need the history at all.

Tests should pin down the sequences above: an untouched history gives the server order, one tap moves that provider to the front on return, a fourth distinct tap sends the oldest back to its server position, and a repeated tap adds no duplicate. One more should recreate the activity after a tap and check that the order holds, and another should store an id absent from the response and expect the remaining providers unchanged. The existing flow test for this screen should keep its expectations as long as it starts with clean preferences, which still has to be checked if it opens several providers in one case.

@@ -4,12 +4,14 @@
  * the adapter with an empty list, then requests providers with the stored auth token. The
  * asynchronous callback either fills the adapter or shows the empty layout, and reports errors as
  * toasts. A tap passes the provider's id, vendor code and vendor name to the next activity as
- * extras.
+ * extras. The tap is also remembered on the device: the providers opened most recently fill up to
+ * one row at the front of the grid, and the others follow in the server's order.
  */
 package com.mitavel.mdabali.Activities.EsewaRemit;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,7 @@
 import com.mitavel.mdabali.databinding.ActivityChooseRemittanceTypeBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -30,6 +33,19 @@
 import retrofit2.Response;
 
 public class ChooseRemittanceTypeActivity extends BaseActivity implements ChooseRemittanceAdapter.OnItemClickListener {
+    private static final int PROVIDERS_PER_ROW = 3;
+    // One full row, so the server's order starts cleanly on the next one.
+    private static final int MAX_RECENT_PROVIDERS = PROVIDERS_PER_ROW;
+    private static final String PREF_RECENT_PROVIDERS = "recent_remit_provider_ids";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Providers in the order the server sent them. The grid's order is always built from this
+     * list, so a provider that is no longer recent goes back to its own place.
+     */
+    private final List<RemitItem> providers = new ArrayList<>();
+    private boolean providerOrderStale = false;
+
     private ActivityChooseRemittanceTypeBinding binding;
     private TransparentProgressDialog mProgressDialog;
 
@@ -58,6 +74,67 @@
         getRemitProvider();
 
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reordering waits until the user comes back, so the grid does not shuffle during a tap.
+        if (providerOrderStale) {
+            showProviders();
+        }
+    }
+
+    private void showProviders() {
+        providerOrderStale = false;
+        chooseRemittanceAdapter.updateData(orderProviders());
+    }
+
+    /**
+     * Returns a new list with the recently opened providers first, latest in front, and all the
+     * others after them in the server's order.
+     */
+    private ArrayList<RemitItem> orderProviders() {
+        List<String> recentIds = getRecentProviderIds();
+        ArrayList<RemitItem> ordered = new ArrayList<>();
+        // Ids the server no longer returns match nothing and are skipped.
+        for (String id : recentIds) {
+            for (RemitItem provider : providers) {
+                if (id.equals(String.valueOf(provider.getId()))) {
+                    ordered.add(provider);
+                }
+            }
+        }
+        for (RemitItem provider : providers) {
+            if (!recentIds.contains(String.valueOf(provider.getId()))) {
+                ordered.add(provider);
+            }
+        }
+        return ordered;
+    }
+
+    private List<String> getRecentProviderIds() {
+        List<String> recentIds = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(PREF_RECENT_PROVIDERS, null);
+        if (stored != null) {
+            Collections.addAll(recentIds, stored.split(ID_SEPARATOR));
+        }
+        return recentIds;
+    }
+
+    private void rememberProvider(RemitItem remitItem) {
+        String id = String.valueOf(remitItem.getId());
+        List<String> recentIds = getRecentProviderIds();
+        // Removing first keeps each id in the history only once.
+        recentIds.remove(id);
+        recentIds.add(0, id);
+        if (recentIds.size() > MAX_RECENT_PROVIDERS) {
+            recentIds = recentIds.subList(0, MAX_RECENT_PROVIDERS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(PREF_RECENT_PROVIDERS, TextUtils.join(ID_SEPARATOR, recentIds))
+                .apply();
+        providerOrderStale = true;
     }
 
     private void getRemitProvider() {
@@ -74,9 +151,10 @@
                     if (response.body().isStatus()) {
                         List<RemitItem> list = response.body().getData();
                         if (list != null && !list.isEmpty()) {
-                            // The response list is copied into a new ArrayList before the adapter
-                            // gets it.
-                            chooseRemittanceAdapter.updateData(new ArrayList<>(list));
+                            // Kept in the server's order; the adapter gets a reordered copy.
+                            providers.clear();
+                            providers.addAll(list);
+                            showProviders();
                             binding.rvChooseRemittance.setVisibility(View.VISIBLE);
                             binding.emptyLayout.setVisibility(View.GONE);
                         } else {
@@ -105,14 +183,14 @@
 
     private void initRecyclerView() {
         chooseRemittanceAdapter = new ChooseRemittanceAdapter(this, arraylist, this, getSharedPref().getAuthToken());
-        // Three providers per row.
-        GridLayoutManager mLayoutManager5 = new GridLayoutManager(this, 3);
+        GridLayoutManager mLayoutManager5 = new GridLayoutManager(this, PROVIDERS_PER_ROW);
         binding.rvChooseRemittance.setLayoutManager(mLayoutManager5);
         binding.rvChooseRemittance.setAdapter(chooseRemittanceAdapter);
     }
 
     @Override
     public void onItemClicked(RemitItem remitItem, int position) {
+        rememberProvider(remitItem);
         // The keys used here must match the ones the options screen reads its extras with.
         startActivity(new Intent(this, EsewaRemitOptionsActivity.class)
                 .putExtra("remit_provider_id", remitItem.getId())
